When a learner asks to unlock content on the locked screen, one failed sync attempt is reported as an unexpected error straight away, even if the cause was momentary. The learner then has to ask again by hand.

An unlock request should survive a couple of failures: the screen keeps showing loading while the sync is tried up to two more times, and the error appears only when those are used up. A cancelled sync still reports the error at once. Watching the status without having requested an unlock must behave as it does now and never start a sync.

Today the two halves of unlocking know nothing of each other. `unlockContent` hands the pair of ids to `scheduleLearningObjectDirtySync` and forgets about it, while `getDirtySyncStatus` translates each status on its own: RUNNING and ENQUEUED become Loading, FAILED and CANCELLED become `Error(UNEXPECTED)`, and anything else becomes DataReceived. Because FAILED maps directly to an error, the first failed attempt ends the matter for the learner, and nothing in this class remembers that an unlock was asked for.

What is missing is a small memory of the request. I keep a number of remaining retries per pair of `previousContentId` and `entityId`. `unlockContent` sets it to 2 before it schedules, so the allowance exists before any status of the new sync can arrive. When FAILED comes through and the pair still has retries, I take one, schedule the same sync again and return Loading. With none left I return the same `Error(UNEXPECTED)` as now. Asking again by hand simply refills the allowance.

I considered RxJava's `retry` on the stream, but it does not fit: a failed sync arrives as an ordinary FAILED value, not as an `onError`, and resubscribing would only read the status again without scheduling anything. A new method that both schedules and observes would also work, but every caller would have to move to it. `LockedContentView` is built on this view model, and it probably uses the two existing methods already, so keeping their signatures lets the screen benefit without being touched. Rescheduling on every FAILED regardless of a request is out as well, since merely opening a screen with an old failure would then start work.

Take the pair "c1" and "e1", with an unlock request followed by ENQUEUED, RUNNING, FAILED, ENQUEUED, RUNNING and then a status from the remaining group. For those statuses the present mapping gives Loading, Loading, Error, Loading, Loading, DataReceived, and the second ENQUEUED only happens if someone schedules again. With the allowance the third value is Loading, the second attempt is started from here, and no error is seen. If every attempt fails, the first and second FAILED give Loading and the third gives Error. Without a request, a lone FAILED finds no entry for the pair and gives Error, exactly as today.

CANCELLED needs its own branch. Somebody or something stopped that sync deliberately, so repeating it would work against that decision; it drops the remaining retries and reports the error. DataReceived drops them too, so that a leftover allowance cannot revive some later, unrelated sync of the same pair. The cost is that if a subscriber arrives after the request and is first given an old finished status, the allowance is lost and a failure shows as it does now. An old FAILED in that position uses up one retry. Whether the sync manager replays old statuses like that still has to be checked, but neither case leaves the screen worse off than today.

The request probably comes from the main thread while statuses may be delivered on another, so the counts live in a `ConcurrentHashMap`. Reading and then lowering a count is not atomic, and two simultaneous subscribers to one pair would each spend a retry on the same failure. I accept that, because a locked screen most likely has a single subscriber. The comments on both public methods need to change too, since FAILED no longer always means an error and a request now has an effect on the status stream.

A test with a mocked sync manager and a subject for the statuses should pin down three FAILED values after one request: Loading, Loading, Error, with three schedule calls in total. It should also cover FAILED with no request giving Error and no schedule call, CANCELLED after a request giving Error immediately, a success followed by FAILED giving Error, and two different pairs not sharing their retries.

@@ -17,6 +17,7 @@
 import com.caltavik.sync.manager.DirtySyncManager
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -24,6 +25,16 @@
  * dirtySyncManager inherited from the base class, which receives this same instance.
  */
 class LockedContentViewModel @Inject constructor(@Repository private val contentDataRepository: ContentDataSource,contentEventEmitter: ContentEventEmitter,dirtySyncManager: DirtySyncManager): BaseContentViewModel<MCQVO>(contentEventEmitter,dirtySyncManager,contentDataRepository){
+
+    private companion object {
+        const val MAX_UNLOCK_RETRIES = 2
+    }
+
+    /**
+     * Retries left for each requested unlock, keyed by previous content id and entity id. A pair
+     * without an entry has no unlock request to retry.
+     */
+    private val unlockRetriesLeft = ConcurrentHashMap<Pair<String, String>, Int>()
 
     override fun updateUserData(contentVo: MCQVO, loId: String, entityId: String, loPrevScore: Int) {
         TODO("not implemented")
@@ -37,25 +48,46 @@
         TODO("not implemented")
     }
     /**
-     * RUNNING or ENQUEUED gives Loading, and FAILED or CANCELLED gives Error(UNEXPECTED). Every
-     * other status gives DataReceived, so this stream never emits Empty.
+     * RUNNING or ENQUEUED gives Loading, and CANCELLED gives Error(UNEXPECTED). FAILED gives
+     * Loading and schedules the sync again while a requested unlock has retries left, otherwise
+     * Error(UNEXPECTED). Every other status gives DataReceived, so this stream never emits Empty.
      */
     fun getDirtySyncStatus(previousContentId: String,entityId:String): Observable<ViewState> {
         return dirtySyncManager.getLearningObjectDirtySyncStatus(previousContentId,entityId)
             .map { syncState ->
                 when (syncState) {
                     is DirtySyncStatus.RUNNING, is DirtySyncStatus.ENQUEUED -> ViewState.Loading()
-                    is DirtySyncStatus.FAILED, is DirtySyncStatus.CANCELLED -> ViewState.Error(Error.UNEXPECTED)
-                    else -> ViewState.DataReceived
+                    is DirtySyncStatus.FAILED -> retryOrFail(previousContentId,entityId)
+                    is DirtySyncStatus.CANCELLED -> {
+                        unlockRetriesLeft.remove(previousContentId to entityId)
+                        ViewState.Error(Error.UNEXPECTED)
+                    }
+                    else -> {
+                        unlockRetriesLeft.remove(previousContentId to entityId)
+                        ViewState.DataReceived
+                    }
                 }
 
             }
     }
     /**
-     * This only schedules the work and returns nothing. Progress is observed through
-     * getDirtySyncStatus with the same pair of ids.
+     * This schedules the work, allows it MAX_UNLOCK_RETRIES retries and returns nothing. Progress
+     * is observed, and failures are retried, through getDirtySyncStatus with the same pair of ids.
      */
     fun unlockContent(previousContentId: String, entityId: String) {
+        unlockRetriesLeft[previousContentId to entityId] = MAX_UNLOCK_RETRIES
         dirtySyncManager.scheduleLearningObjectDirtySync(previousContentId,entityId)
     }
+
+    private fun retryOrFail(previousContentId: String, entityId: String): ViewState {
+        val unlockKey = previousContentId to entityId
+        val retriesLeft = unlockRetriesLeft[unlockKey] ?: 0
+        if (retriesLeft == 0) {
+            unlockRetriesLeft.remove(unlockKey)
+            return ViewState.Error(Error.UNEXPECTED)
+        }
+        unlockRetriesLeft[unlockKey] = retriesLeft - 1
+        dirtySyncManager.scheduleLearningObjectDirtySync(previousContentId,entityId)
+        return ViewState.Loading()
+    }
 }
